When the contest mapper fills in a default for a missing field, it leaves no trace. This matters most for the dates: a contest stored without a deadline or publish date comes out with the current time, which looks like real data. Please make the mapper's log output show which fields of which contest were defaulted. Invented dates should stand out from harmless empty or zero defaults. An input of the wrong type should also be logged with its class before the mapping fails. Mapped results and the thrown exception must stay as they are.

The mapper turns a VpGoContestModel into a VpGoContestEntity and replaces some nulls on the way. Missing text becomes an empty string, missing step or day counts become zero, and a null teamChangeDeadlineDate, contestDeadlineDate or publishDate becomes a new Date() taken at mapping time. None of this is reported. Once the entity exists, nothing in it separates a deadline that was stored from one that was made up a moment ago. Someone who looks into a contest that seems to close at the moment it was loaded has no hint that the stored model had no date at all.

The defaults do not all carry the same weight, so I want two log levels. An empty name or a zero count is a stable value, and it is easy to recognise as a default. A substituted date is plausible, and it differs between two mappings of the same model, as the comment in apply already says. I therefore log missing dates as a warning and missing text or counts at FINE. With the usual java.util.logging configuration, FINE messages stay hidden until somebody turns them on, so routine gaps should not drown the date warnings.

I considered logging at each place where a default is applied, by wrapping every fallback expression in a helper. That would tie each message to its fallback, but one incomplete contest could then produce up to three separate date warnings, and the plain list of field assignments would become harder to read. One call at the start of the run block gives at most one warning and one FINE message per contest, and it leaves the constructor arguments alone. The price is that the field names are listed a second time, so a new default has to be added in both places. I accept that for a list of eight fields. For the logger I choose java.util.logging, because it belongs to the JDK and brings no new dependency.

The wrong-type case needs its own message. The parameter is declared as Any, so the compiler does not protect the cast, and ContestOnboardingSaver passes the whole object to map on the result of contestDao.getContestById. In an RxJava chain, an exception thrown by the mapping function travels as an error signal, and a subscriber may reduce it to a generic failure. A warning written just before the cast records the actual class at the source. I keep the cast itself, so the same ClassCastException still follows.

Take a model with contestId 42 whose contestDeadlineDate and publishDate are null, while every other field is set. Today the entity gets the current time for both dates and nothing is logged. With the change the entity is built in the same way, and the log holds the warning "Contest 42: current time used for missing [contestDeadlineDate, publishDate]". If the input is a String instead, today only the ClassCastException appears. Afterwards the warning "Expected a VpGoContestModel but got java.lang.String" comes first, and then the exception.

A complete model must stay silent, so each message is written only when its list of names is not empty. The names of the text and count fields are collected only if FINE is enabled, which keeps the extra work small when many contests are mapped. The messages contain the contest id, field names and a class name, but never the contest's texts or the content of a wrong input. The file's header comment and the comment on apply describe the mapper's behaviour, so both should mention the logging.

A test can attach a Handler to the logger that carries the mapper's class name. It should pin down that a complete model logs nothing, that null dates give exactly one warning with the right names, and that a null contestName appears only when the logger's level is FINE or lower. It should also check that a wrong input gives the warning and still throws ClassCastException. The callers need no change, because apply keeps its signature and its return type.

@@ -2,22 +2,32 @@
  * Converts a stored contest model into a contest entity for use as an RxJava map function. It
  * copies each field across and replaces some nulls with defaults: missing text becomes an empty
  * string, missing deadline and publish dates become the current time via Date(), and missing step
- * or day counts become zero.
+ * or day counts become zero. The names of the defaulted fields are logged: a warning for dates, a
+ * fine message for text and counts.
  */
 package app.challenges.teams
 
 import com.obrilor.features.challenges.global.data.local.models.VpGoContestModel
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import challenges.VpGoContestEntity
 
 object ContestModelMapper : Function<Any, Any> {
+    private val logger = Logger.getLogger(ContestModelMapper::class.java.name)
+
     /**
      * Narrows the declared Any result to VpGoContestEntity; any input that is not a
-     * VpGoContestModel fails here with a ClassCastException instead of being mapped.
+     * VpGoContestModel fails here with a ClassCastException instead of being mapped, after a
+     * warning that names its class.
      */
     override fun apply(t: Any): VpGoContestEntity {
+        if (t !is VpGoContestModel) {
+            logger.warning("Expected a VpGoContestModel but got ${t.javaClass.name}")
+        }
         return (t as VpGoContestModel).run {
+            logDefaultedFields(this)
             // A null teamChangeDeadlineDate, contestDeadlineDate or publishDate each gets a new
             // Date() taken at mapping time, so two mappings of the same model can carry different
             // dates.
@@ -59,4 +69,31 @@
             )
         }
     }
+
+    /**
+     * Logs which null fields of the model get a default in apply. Dates are warnings, because the
+     * current time cannot be told apart from a stored date afterwards.
+     */
+    private fun logDefaultedFields(model: VpGoContestModel) {
+        val missingDates = listOfNotNull(
+            "teamChangeDeadlineDate".takeIf { model.teamChangeDeadlineDate == null },
+            "contestDeadlineDate".takeIf { model.contestDeadlineDate == null },
+            "publishDate".takeIf { model.publishDate == null },
+        )
+        if (missingDates.isNotEmpty()) {
+            logger.warning("Contest ${model.contestId}: current time used for missing $missingDates")
+        }
+
+        if (!logger.isLoggable(Level.FINE)) return
+        val missingValues = listOfNotNull(
+            "contestName".takeIf { model.contestName == null },
+            "maxUploadedSteps".takeIf { model.maxUploadedSteps == null },
+            "freeCalraTixOpenDays".takeIf { model.freeCalraTixOpenDays == null },
+            "teamFormationType".takeIf { model.teamFormationType == null },
+            "maxNonValidatedSteps".takeIf { model.maxNonValidatedSteps == null },
+        )
+        if (missingValues.isNotEmpty()) {
+            logger.fine("Contest ${model.contestId}: empty or zero used for missing $missingValues")
+        }
+    }
 }
